When a request run through the network task fails, the callback only receives an error object holding a bare number: 100 for "no network" and 101 for "something threw". The exception that caused a 101 is caught and then thrown away, so the screens using this task cannot log it, show a meaningful message, or tell a timeout from a parsing bug. Callers also have to compare against literal 100 and 101, because the codes are private. The error result should carry a readable message and, where there is one, the original cause. It should also expose the codes and simple checks publicly, without changing what callers receive today.

Right now the task reports failure in two ways. When there is no connection, `doInBackground` publishes `ERROR_NET` (100). `onProgressUpdate` intercepts that value, sets `errorCode`, shows a "网络未连接" toast and returns. When the wrapped work throws, the catch block sets `errorCode = ERROR_ALL` (101) on the worker thread and publishes 101. That value falls through `onProgressUpdate` to the callback. In both cases `onPostExecute` sees a positive `errorCode` and replaces the result with `new ErrorInfo(errorCode)`.

The weak spot is the catch block. It takes a `Throwable e` and never looks at it again. The only thing that survives is the number 101, so a callback cannot tell a socket timeout from a malformed response from a null pointer in its own request code. `ErrorInfo` has one int field, so it has nowhere to put more detail even if the task wanted to pass it on. The no-network message lives only in a toast literal and never reaches the callback either. On top of that, `ERROR_NET` and `ERROR_ALL` are private instance fields, so any callback that branches on the code has to hard-code 100 and 101.

I want `ErrorInfo` to become the full description of a failed run. It keeps the code, and it gains a human-readable message and the original cause. The two codes become public constants on `ErrorInfo` itself, because that is the type callers hold when they inspect a failure. Two small predicates, one for "was this the network" and one for "was this an exception", save every screen from repeating the comparison. The single-argument `ErrorInfo(int)` constructor and `getErrorCode`/`setErrorCode` stay exactly as they are, so anything that builds or reads an `ErrorInfo` today still compiles and still gets the same value.

Inside the task, I keep the private `ERROR_NET` and `ERROR_ALL` names but initialise them from the new public constants. Their values stay 100 and 101, and there is only one source of truth. Next to `errorCode` the task gets two more per-run fields, `errorMessage` and `errorCause`. One private helper assigns all three together, so the code, message and cause can never drift out of step. The network branch in `onProgressUpdate` calls it with the no-network message and no cause. The catch block calls it with a description of the exception and the exception itself.

The no-network text becomes a constant. It feeds both the toast and the recorded message, so what the user sees and what the callback gets cannot diverge. The toast text itself is unchanged. For exceptions, the message comes from `getMessage()` when that is non-empty after trimming. Otherwise it falls back to a fixed "请求处理异常", because many exceptions carry a null message and a null in the error object would just push a null check onto every caller.

I consider letting `onProgressUpdate` intercept 101 as well, so that all error recording happens on the UI thread in one place. The existing comment explains why that is not done: the callback currently receives the progress value 101, and a screen may rely on it. Swallowing it would change what callers receive, and the task asks for none of that. So the catch block keeps recording on the worker thread and keeps publishing 101. Only the amount it records grows, and I update the comment to say the cause is recorded too. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so reading `errorMessage` and `errorCause` there is as safe as the existing read of `errorCode`.

`onPreExecute` already resets `errorCode` so a reused or re-run instance does not carry a stale failure forward. The new fields need the same reset, otherwise a successful second run would still be clean but would keep the old message and cause in the task's fields. I clear all three there and adjust the comment from "any earlier code" to "any earlier error".

`onPostExecute` still wraps only when `errorCode > 0`, and the condition is untouched. It now builds the `ErrorInfo` through a public `getErrorInfo()` on the task. That method returns null when nothing failed and otherwise builds a fresh object with the code, message and cause. Exposing it lets a caller that holds the task, rather than the callback result, ask after completion what went wrong. A fresh instance each time means a caller that mutates the returned object through its setters cannot corrupt the task's record. The comment above the check is rewritten, because "the result is then replaced" now also needs to say what the replacement carries.

The early return for a missing or finishing Activity stays as it is. It returns null without publishing, `errorCode` stays -1, and the callback still gets a plain null. Turning that into an `ErrorInfo` would change what every screen receives on a normal back-press, which is outside this change.

Here is what a thrown exception gives. Suppose the wrapped work throws an exception whose message is "timeout". Today the callback first receives progress 101 and then a result that is an `ErrorInfo` with `getErrorCode()` equal to 101 and nothing else. Afterwards it still receives progress 101, and the result is an `ErrorInfo` with code 101. Its `getMessage()` returns "timeout", `getCause()` returns that same exception, `isExceptionError()` is true and `isNetworkError()` is false. If the exception's message is null or only whitespace, the code and cause are the same and `getMessage()` returns "请求处理异常".

Here is what no connection gives. When `isNetworkAvailable` returns false, today the toast appears, the callback receives no progress, and the result is an `ErrorInfo` with code 100. Afterwards the toast text and the absence of progress are the same, and the result has code 100. Its message is "网络未连接", its cause is null and `isNetworkError()` is true. A successful run still passes the real response through, and `getErrorInfo()` returns null.

Callers create the task with the context-plus-callback constructor and an anonymous `INetCallbackImpl`, and nothing about construction or execution changes for them. Whatever those callbacks currently do with an `ErrorInfo` or with progress 101 keeps working. The new accessors are purely additive. Callers that construct `ErrorInfo(int)` directly get a null message and cause, which is the honest answer for an object that was never given any.

A test should pin down four things. First, after a thrown exception the delivered `ErrorInfo` has code 101, the exception's message, and the exact same `Throwable` instance as cause, with the blank-message fallback covered separately. Second, the no-network path yields code 100, the toast text as message, and a null cause, while progress 101 still reaches the callback on the exception path. Third, running the same task type once failing and once succeeding leaves `getErrorInfo()` null after the second run. Fourth, `ErrorInfo.CODE_NETWORK` and `CODE_EXCEPTION` equal 100 and 101, so any stored or compared values stay valid.

@@ -15,10 +15,15 @@
  */
 public class NetProcessTask extends ProcessTask {
 
-    private final int ERROR_NET = 100;
-    private final int ERROR_ALL = 101;
+    private final int ERROR_NET = ErrorInfo.CODE_NETWORK;
+    private final int ERROR_ALL = ErrorInfo.CODE_EXCEPTION;
+
+    private static final String MSG_NET_UNAVAILABLE = "网络未连接";
+    private static final String MSG_EXCEPTION = "请求处理异常";
 
     private int errorCode = -1;
+    private String errorMessage = null;
+    private Throwable errorCause = null;
     private boolean showTip = true;
 
 
@@ -48,8 +53,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Clears any earlier code so onPostExecute wraps only an error recorded during this run.
+        // Clears any earlier error so onPostExecute wraps only an error recorded during this run.
         errorCode = -1;
+        errorMessage = null;
+        errorCause = null;
         super.onPreExecute();
     }
 
@@ -69,15 +76,16 @@
             try {
                 return super.doInBackground(parmsArray);
             } catch (Throwable e) {
-                // Set here on the worker thread because onProgressUpdate does not intercept
-                // ERROR_ALL; the callback still receives a progress value of 101.
-                errorCode = ERROR_ALL;
+                // Recorded here on the worker thread, together with the cause, because
+                // onProgressUpdate does not intercept ERROR_ALL; the callback still receives a
+                // progress value of 101.
+                recordError(ERROR_ALL, describe(e), e);
                 publishProgress(ERROR_ALL);
                 return null;
             }
         } else {
-            // errorCode becomes 100 in onProgressUpdate, which AsyncTask delivers before
-            // onPostExecute.
+            // errorCode becomes 100, with its message, in onProgressUpdate, which AsyncTask
+            // delivers before onPostExecute.
             publishProgress(ERROR_NET);
         }
         return null;
@@ -93,8 +101,8 @@
             int errorTag = (Integer) progress[0];
 
             if (errorTag == ERROR_NET) {
-                errorCode = errorTag;
-                Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                recordError(errorTag, MSG_NET_UNAVAILABLE, null);
+                Toast.makeText(context, MSG_NET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -105,12 +113,37 @@
     @Override
     protected void onPostExecute(Object respond) {
 
-        // Positive only for ERROR_NET (100) or ERROR_ALL (101). The result is then replaced, so
+        // Positive only for ERROR_NET (100) or ERROR_ALL (101). The result is then replaced by an
+        // ErrorInfo that also carries the message and, for ERROR_ALL, the thrown cause, so
         // callers check for ErrorInfo to detect failure.
         if (errorCode > 0) {
-            respond = new ErrorInfo(errorCode);
+            respond = getErrorInfo();
         }
         super.onPostExecute(respond);
+    }
+
+    /**
+     * 获取本次执行记录的错误信息，执行完成后调用；未出错时返回null
+     */
+    public ErrorInfo getErrorInfo() {
+        if (errorCode <= 0) {
+            return null;
+        }
+        return new ErrorInfo(errorCode, errorMessage, errorCause);
+    }
+
+    private void recordError(int code, String message, Throwable cause) {
+        errorCode = code;
+        errorMessage = message;
+        errorCause = cause;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return MSG_EXCEPTION;
+        }
+        return message;
     }
 
     /**
@@ -139,10 +172,23 @@
 
     public static class ErrorInfo {
 
+        /** 网络未连接 */
+        public static final int CODE_NETWORK = 100;
+        /** 请求执行过程中抛出异常 */
+        public static final int CODE_EXCEPTION = 101;
+
         private int errorCode = -1;
+        private String message;
+        private Throwable cause;
 
         public ErrorInfo(int error) {
+            this(error, null, null);
+        }
+
+        public ErrorInfo(int error, String message, Throwable cause) {
             errorCode = error;
+            this.message = message;
+            this.cause = cause;
         }
 
         public int getErrorCode() {
@@ -153,6 +199,30 @@
             this.errorCode = errorCode;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public void setCause(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public boolean isNetworkError() {
+            return errorCode == CODE_NETWORK;
+        }
+
+        public boolean isExceptionError() {
+            return errorCode == CODE_EXCEPTION;
+        }
+
     }
 
 }
